colorTokenN, colorTokenY and colorTokenZ repeat other tokens of ColorTokens, but they only get the right value if they stay below the token they repeat. Today nothing but comments guards that: a careless reorder still compiles and can leave a token at 0. Simplify these three so that a wrong order fails the build, and trim the ordering warnings that then become unnecessary. Every token must keep its name, value and position.

Most tokens copy a ColorPalette field directly, but three of them repeat another token of the same class: colorTokenN reads colorTokenG, colorTokenY reads colorTokenA, and colorTokenZ reads colorTokenY. All three do so through a qualified name such as ColorTokens.colorTokenG. The qualifier adds nothing inside the class itself, and it has a cost. Java only applies its forward reference check to static fields that an initializer reads by simple name, so the qualified form switches that check off. The comments on colorTokenN and colorTokenZ exist to make up for this by asking the reader to keep the order right.

An example shows the risk. Suppose colorTokenG ends up as 7 and that value is computed at run time, not a compile-time constant. In the present order colorTokenN is also 7. If someone sorts the fields and colorTokenN lands above colorTokenG, the present line still compiles, but it runs before colorTokenG is assigned and colorTokenN stays 0 for good. With the simple name, the correct order still gives 7, and the wrong order is an illegal forward reference that stops the build. The same holds for colorTokenZ if it is ever placed above colorTokenY.

I drop the qualifier and leave the reads otherwise as they are. The obvious alternative is to point the three at ColorPalette directly, which would remove the dependence on order altogether. I decide against it because it loses the relation the code states now: colorTokenN is whatever colorTokenG is, so moving colorTokenG to another palette field carries colorTokenN along. Copying the palette field would turn that into two places to keep in step. For the same reason colorTokenZ keeps reading colorTokenY and does not jump straight to colorTokenA, since shortening the chain would change what it follows.

The values do not change. A simple name and a class-qualified name refer to the same static field, and both forms are allowed in a constant expression. If the palette values are compile-time constants, the three tokens remain constants as well, so any code that uses them where a constant is required should still compile. The field names, the types, the modifiers and the order of declaration all stay put.

There is one difference in strictness. When the source value is a compile-time constant, a qualified forward reference happens to read the right value, whereas the simple name is refused even then. I think that is what we want, because the order then no longer depends on how the palette defines its values. It affects only someone who rearranges these fields, and the compiler tells them at once.

The comments have to follow. The reason for the simple names belongs in one place, so I put it in the header, next to the sentence that already lists the three exceptions; otherwise someone might restore the qualifier for the sake of looks. The field comments then only need to say which token is repeated and that it is followed. A test can pin down three equalities: colorTokenN with colorTokenG, colorTokenY with colorTokenA, and colorTokenZ with colorTokenY. The ordering rule needs no test, since a violation does not compile.

@@ -1,7 +1,9 @@
 /*
  * Names a set of long color values; each token copies the ColorPalette field with the same letter,
- * except colorTokenN, colorTokenY and colorTokenZ, which repeat earlier tokens of this class. The
- * class is abstract and holds only static finals, with no methods.
+ * except colorTokenN, colorTokenY and colorTokenZ, which repeat earlier tokens of this class. Those
+ * three read the earlier token by its simple name on purpose: the compiler then rejects a forward
+ * reference, while a name qualified with ColorTokens would compile and could read 0. The class is
+ * abstract and holds only static finals, with no methods.
  */
 package unnamed;
 
@@ -20,11 +22,9 @@
     public static final long colorTokenL = ColorPalette.paletteL;
     public static final long colorTokenM = ColorPalette.paletteM;
     /**
-     * Repeats colorTokenG. Static fields initialize in textual order, so this line must stay below
-     * colorTokenG unless that value is a compile-time constant; a qualified forward reference
-     * compiles but reads 0.
+     * Repeats colorTokenG, and follows it if that token moves to another palette field.
      */
-    public static final long colorTokenN = ColorTokens.colorTokenG;
+    public static final long colorTokenN = colorTokenG;
     public static final long colorTokenO = ColorPalette.paletteO;
     public static final long colorTokenP = ColorPalette.paletteP;
     public static final long colorTokenQ = ColorPalette.paletteQ;
@@ -36,14 +36,13 @@
     public static final long colorTokenW = ColorPalette.paletteW;
     public static final long colorTokenX = ColorPalette.paletteX;
     /**
-     * Same value as colorTokenA, read through this class rather than ColorPalette.
+     * Repeats colorTokenA, and follows it if that token moves to another palette field.
      */
-    public static final long colorTokenY = ColorTokens.colorTokenA;
+    public static final long colorTokenY = colorTokenA;
     /**
-     * Chains through colorTokenY to colorTokenA's value, so it must stay after colorTokenY for the
-     * same ordering reason.
+     * Repeats colorTokenY, and so has colorTokenA's value for as long as colorTokenY does.
      */
-    public static final long colorTokenZ = ColorTokens.colorTokenY;
+    public static final long colorTokenZ = colorTokenY;
     public static final long colorTokenAA = ColorPalette.paletteAA;
     public static final long colorTokenAB = ColorPalette.paletteAB;
     public static final long colorTokenAC = ColorPalette.paletteAC;
